The system permission screen shows the state of camera, location and storage access only through each row's wording: "已开启" when granted, "去设置" when not. The text colour does not depend on the state, so a user has to read every row to find the one that still needs attention. Rows whose permission is missing should stand out in a warning red. Granted rows should keep the look the layout gives them, and a row should return to that look once its permission is granted. Wording and tap behaviour stay as they are.

Each of the three refresh methods does the same thing with its permission check. It picks "已开启" or "去设置", assigns that to the row's `text`, and attaches a click listener that opens the app's details settings. Nothing there or in `createView` touches colour, so whatever colour the layout gives a row applies in both states. The wording is the only signal, and the two labels are the same length, which makes a missing permission easy to overlook.

Take a user who has granted location but denied camera. Today `takePhotoText` reads "去设置" and `addressText` reads "已开启", each in its layout colour. With the new behaviour the two labels are the same, but `takePhotoText` is drawn in `#D93025` while `addressText` keeps its layout colour. If the user then grants camera access and the row is refreshed, `takePhotoText` reads "已开启" and goes back to the colour it was inflated with.

That way back is the part that needs care. The obvious approach is to call `setTextColor` with red in the denied branch, but then the granted branch needs the original colour, which has already been overwritten by an earlier denied refresh. Hard-coding a second colour for granted rows would avoid the problem, yet it would change how granted rows look today and tie the class to a value that belongs to the layout. I would rather read the colour from the row itself while it is still untouched.

So I give each row a `ColorStateList` with two entries: the row's own `currentTextColor` for the activated state, and red for everything else. A refresh then only has to set `isActivated` to the permission result, and `TextView` picks the colour. The order of the entries matters, because the first matching state set wins and the empty set matches anything. The activated entry therefore has to come first; the other way round, every row would be red.

The colour lists have to be installed exactly once per inflated view. A second pass over a denied row would read red as its layout colour, and the row would then stay red after being granted. `createView` is the right place for this, because the setup runs directly on the binding that has just been inflated, before anything could have recoloured it. The refresh methods probably run more than once per screen, so the setup must not live in them. If the activity is recreated, a new binding is inflated and the colours are read afresh, including any that come from a different theme.

Text and activated state should never disagree, so both go through one small `TextView` extension, `showStatus`, that takes the permission result. The two label strings then live in one place instead of three. I leave the click listeners where they are: they are not part of this need, and a tap on any row, granted or not, still opens the settings page and is still tracked.

There are a few limits to accept. If a row's layout colour were itself a state list, for example with a pressed variant, only its current colour would survive; for a plain status label that is probably irrelevant, but the layout is worth a check. The red is fixed, so it should be looked at against a dark background if the app has one. Rows start out not activated, so they count as denied until the first refresh, which probably happens before the screen is drawn. Colour is only an addition to the wording, so nobody depends on seeing it. The screen is opened with a context and a bundle of extras, and neither changes.

A test should inflate the screen with one permission denied and check that its row shows "去设置" with `currentTextColor` equal to `#D93025`, while a granted row shows "已开启" in its layout colour. The most valuable case is the transition: refresh a row as denied twice, then as granted, and assert that the layout colour is back. That sequence would catch any variant that picks up red as the original colour.

@@ -7,8 +7,11 @@
  */
 package com.solrito.xcloud.app.ui.mine
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.solrito.commons.base.BaseActivity
@@ -23,7 +26,35 @@
     private lateinit var binding: SystemPermissionBinding
     override fun createView(): View {
         binding = SystemPermissionBinding.inflate(layoutInflater)
+        with(binding) {
+            listOf<TextView>(takePhotoText, addressText, storageText).forEach { highlightWhenDenied(it) }
+        }
         return  binding.root
+    }
+
+    /**
+     * Gives a status row two text colours: the layout's own colour while the row is activated
+     * (permission granted) and a warning red otherwise. This must run only once per inflated row,
+     * before any refresh, because it reads the layout's colour from the row itself.
+     */
+    private fun highlightWhenDenied(row: TextView) {
+        val grantedColor = row.currentTextColor
+        val deniedColor = Color.parseColor("#D93025")
+        // The first matching state wins, so the catch-all entry has to come last.
+        row.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(grantedColor, deniedColor)
+            )
+        )
+    }
+
+    /**
+     * Writes the label for the permission state and switches the row to the matching colour.
+     */
+    private fun TextView.showStatus(granted: Boolean) {
+        text = if (granted) "已开启" else "去设置"
+        isActivated = granted
     }
 
     override fun initView2() {
@@ -66,7 +97,7 @@
      */
     private fun refreshCameraStatus() {
         with(binding.takePhotoText) {
-            text = if (PermissionChecker.hasCameraPermission(this@SystemPermissionActivity)) "已开启" else "去设置"
+            showStatus(PermissionChecker.hasCameraPermission(this@SystemPermissionActivity))
             setOnClickListener {
                 AppUtils.launchAppDetailsSettings()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -79,7 +110,7 @@
      */
     private fun refreshNotificationStatus() {
         with(binding.addressText) {
-            text = if (PermissionChecker.hasLocationPermission(this@SystemPermissionActivity)) "已开启" else "去设置"
+            showStatus(PermissionChecker.hasLocationPermission(this@SystemPermissionActivity))
             setOnClickListener {
                 AppUtils.launchAppDetailsSettings()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -92,7 +123,7 @@
      */
     private fun refreshStorageStatus() {
         with(binding.storageText) {
-            text = if (PermissionChecker.hasStoragePermission(this@SystemPermissionActivity)) "已开启" else "去设置"
+            showStatus(PermissionChecker.hasStoragePermission(this@SystemPermissionActivity))
             setOnClickListener {
                 AppUtils.launchAppDetailsSettings()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
